The way callers' render info is applied to a unit's videos is inconsistent. Updating a preview ignores the audio-off setting, so a preview keeps whatever it was created with, while active and user videos follow the new value. Creating or updating any of these videos also overwrites out-of-range percentages in the caller's own object. A preview update should honour the audio-off setting as the other videos do, creation and update should treat the shared settings alike, and the caller's render info should come back untouched. Positions, sizes and the preview's lack of name handling must stay as they are.

I start from what a caller hands over: a MobileRTCVideoUnitRenderInfo holding four percentages and a handful of display settings. Creating and updating a video both read the same object, so I expect both to honour the same fields. The three kinds of video each spell out their own sequence of setter calls, once for creation and once for update, and that makes six hand-kept lists of nearly the same thing.

One of the six has drifted. createPreviewVideo calls setBorderEnabled, setBackgroundColor, showAudioOff and setAspectMode, while updatePreviewVideo calls updateUnitInfo, setBorderEnabled, setBackgroundColor and setAspectMode, with no showAudioOff. The comment above it even records the omission as a difference from the active and user video updates. Nothing in those lines gives a reason for it, and since creation does pass the flag to the preview, the setting evidently applies to that renderer.

Take a preview created with is_show_audio_off false, then updated with the same info and the flag set to true. Under the present lines the update moves the renderer and reapplies border, background and aspect mode, but showAudioOff(true) is never called, so the renderer keeps the false it received at creation. With the new lines the update calls showAudioOff(true) between the background and the aspect mode, the same position it has at creation. An active video given the same two infos already behaves that way today.

The second problem sits in toRenderRect. It clamps each percentage by assigning to the field of renderInfo, so the object the caller owns is altered as a side effect of being read. The updates do this even when there is nothing to update, because the rectangle is computed before the holder is looked up. The comment on updateActiveVideo admits as much.

With xPercent 150 and a width of 1080, the present lines write 100 back into the object and compute a left edge of 100 * 1080 / 100, which is 1080. Afterwards the caller reads 100 where it stored 150. With the new lines the left edge is still 1080, and the caller still reads 150. An xPercent of -5 gives a left edge of 0 in both cases, but only today does the field turn into 0. That matters to anyone who moves a tile step by step and keeps the position in that object, because the overshoot is lost between calls.

The smallest repair would be one showAudioOff line in updatePreviewVideo. It would cure today's symptom, but six parallel lists would remain, and the next setting could be forgotten in one of them just as easily. I prefer one private method, applyDisplaySettings, that all six callers go through. A second small method, updateVideoRenderer, sits on top of it for the updates, calling updateUnitInfo with the converted rectangle and then applying the settings.

The preview has one genuine difference: it never calls setNameVisible, and the comment in createPreviewVideo says so. I don't want to start applying is_username_visible to previews as a by-product of sharing code, so the shared method takes a hasName argument. Active and user videos pass true, previews pass false. I considered leaving the setNameVisible call in the callers, but in the updates it currently comes after updateUnitInfo and before setBorderEnabled, so keeping it outside would either change that order or split the shared update again.

Order is worth protecting, since I can't assume the renderer's setters are independent of one another. The shared method therefore runs name, border, background, audio-off, aspect mode, which is the order the active and user videos use now. On creation, setUnitName still comes first, and createUserVideo still calls setViewType(0) before that. Everything is still applied before onCreate, and the user is bound afterwards. For updates, updateUnitInfo stays ahead of all the settings.

For the percentages, I read each field once through a clampPercent method into a local variable and compute from the locals. Copying the whole render info object before clamping would also protect the caller, but it would mean knowing how to construct and fill one, for the sake of four numbers. The arithmetic keeps its multiply-then-divide form, so 33 percent of 1080 is still 356, and the boundary values 0 and 100 pass through unchanged, as they do under the present comparisons.

Repeated calls need a thought too. After the first call with 150, the second call today sees 100, and under the new lines it sees 150 again. Both clamp to 100, so the rectangle is the same every time. Only code that reads the fields back after a call can tell the difference. ShareVideoViewManager passes infos such as activeUnitInfo and previewUnitInfo into these methods; it probably does not depend on seeing them clamped, but that is worth checking before merging.

Computing the rectangle inside updateVideoRenderer also means that an update for a unit without the relevant video no longer converts anything. Such a call has no visible effect at all, which is what a caller would assume. A null renderInfo in that situation would now pass quietly instead of failing in the conversion, but a null info is not a meaningful argument, and it still fails as soon as there is a renderer to update.

The public signatures and return values of all six methods stay as they are, so existing calls such as updatePreviewVideo(previewUnitInfo, viewWidth, viewHeight, groupIndex) compile unchanged. What callers notice is limited to the preview following the audio-off flag on update and their render info keeping its values. A caller that has been updating a preview with a flag different from the one used at creation will see the preview change, and that is the intended correction.

Three comments have to move with the behaviour. The one in toRenderRect says that the caller's object is changed, the one on updateActiveVideo mentions clamping even when nothing is updated, and the one on updatePreviewVideo states that audio-off is skipped. All three would be false afterwards. The remark about aspect mode using the long from getRendererInfo belongs beside the only remaining setAspectMode call, so it goes there.

A test should pin the preview case first: create with the flag false, update with it true, and expect showAudioOff(true) on the renderer, with setNameVisible never called. Next, for each of the three kinds, it should pass percentages of 150 and -5, check that the rectangle uses 100 and 0, and check that the info still holds 150 and -5. Finally, a check of the call order on an active and a user video would show that sharing the settings has not rearranged them.

@@ -73,42 +73,59 @@
      * @return the render location has been converted
      */
     private RenderRect toRenderRect(MobileRTCRenderInfo renderInfo, int width, int height) {
-        // Each percentage is clamped to 0..100 in place, so the caller's renderInfo is changed
-        // too; for example xPercent 150 becomes 100 and -5 becomes 0.
-        if (renderInfo.xPercent < 0) {
-            renderInfo.xPercent = 0;
-        } else if (renderInfo.xPercent > 100) {
-            renderInfo.xPercent = 100;
-        }
-
-        if (renderInfo.yPercent < 0) {
-            renderInfo.yPercent = 0;
-        } else if (renderInfo.yPercent > 100) {
-            renderInfo.yPercent = 100;
-        }
-
-        if (renderInfo.widthPercent < 0) {
-            renderInfo.widthPercent = 0;
-        } else if (renderInfo.widthPercent > 100) {
-            renderInfo.widthPercent = 100;
-        }
-
-        if (renderInfo.heightPercent < 0) {
-            renderInfo.heightPercent = 0;
-        } else if (renderInfo.heightPercent > 100) {
-            renderInfo.heightPercent = 100;
-        }
+        // Only the values read here are clamped, so the caller's renderInfo keeps what it was
+        // given; for example xPercent 150 is used as 100 and -5 as 0.
+        int xPercent = clampPercent(renderInfo.xPercent);
+        int yPercent = clampPercent(renderInfo.yPercent);
+        int widthPercent = clampPercent(renderInfo.widthPercent);
+        int heightPercent = clampPercent(renderInfo.heightPercent);
 
         // Multiplying before dividing keeps integer precision: xPercent 33 on a 1080-pixel width
         // gives 33*1080/100 = 356, while 33/100*1080 would give 0. widthPercent 50 of the same
         // width gives 540.
-        int l = renderInfo.xPercent * width / 100;
-        int t = renderInfo.yPercent * height / 100;
-        int w = renderInfo.widthPercent * width / 100;
-        int h = renderInfo.heightPercent * height / 100;
+        int l = xPercent * width / 100;
+        int t = yPercent * height / 100;
+        int w = widthPercent * width / 100;
+        int h = heightPercent * height / 100;
 
         // RenderRect receives left, top, width and height, not right and bottom edges.
         return new RenderRect(l, t, w, h);
+    }
+
+    /**
+     * Limits a percentage to 0..100.
+     */
+    private int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Applies the display settings of renderInfo to a video; creation and update both come here,
+     * so a setting honoured by one is honoured by the other.
+     *
+     * @param hasName false for a preview, whose name visibility is never set
+     */
+    private void applyDisplaySettings(VideoSessionMgr videoSessMgr, VideoRenderUnit vru,
+                                      MobileRTCVideoUnitRenderInfo renderInfo, boolean hasName) {
+        if (hasName) {
+            vru.setNameVisible(renderInfo.is_username_visible, false);
+        }
+        vru.setBorderEnabled(renderInfo.is_border_visible);
+        vru.setBackgroundColor(renderInfo.backgroud_color);
+        vru.showAudioOff(renderInfo.is_show_audio_off);
+        // Aspect mode is applied through the session manager using the long returned by
+        // getRendererInfo.
+        videoSessMgr.setAspectMode(vru.getRendererInfo(), renderInfo.aspect_mode);
+    }
+
+    /**
+     * Moves an existing video to the location in renderInfo and reapplies its display settings;
+     * the bound user is left alone.
+     */
+    private void updateVideoRenderer(VideoSessionMgr videoSessMgr, VideoRenderUnit vru,
+                                     MobileRTCVideoUnitRenderInfo renderInfo, int width, int height, boolean hasName) {
+        vru.updateUnitInfo(width, height, toRenderRect(renderInfo, width, height));
+        applyDisplaySettings(videoSessMgr, vru, renderInfo, hasName);
     }
 
     /**
@@ -140,13 +157,8 @@
             return false;
         }
         vru.setUnitName("ActiveVideo_" + renderUnitId);
-        vru.setNameVisible(renderInfo.is_username_visible, false);
-        vru.setBorderEnabled(renderInfo.is_border_visible);
-        vru.setBackgroundColor(renderInfo.backgroud_color);
-        vru.showAudioOff(renderInfo.is_show_audio_off);
-        // Aspect mode is applied through the session manager using the long returned by
-        // getRendererInfo, before onCreate runs.
-        videoSessMgr.setAspectMode(vru.getRendererInfo(), renderInfo.aspect_mode);
+        // All settings, aspect mode included, are applied before onCreate runs.
+        applyDisplaySettings(videoSessMgr, vru, renderInfo, true);
         // The unit is created first and only then does bindDefaultUser pick the user it shows, the
         // same create-then-bind order the other create methods use.
         vru.onCreate();
@@ -159,8 +171,7 @@
 
     /**
      * Applies new geometry and display settings to an existing active video without rebinding its
-     * user; when the unit has no active video nothing changes, though toRenderRect has still
-     * clamped renderInfo.
+     * user; when the unit has no active video nothing changes.
      */
     public void updateActiveVideo(MobileRTCVideoUnitRenderInfo renderInfo, int width, int height, int renderUnitId) {
         VideoSessionMgr videoSessMgr = VideoSessionUtils.getVideoSessionMgr();
@@ -168,15 +179,9 @@
             return;
         }
 
-        RenderRect rect = toRenderRect(renderInfo, width, height);
         VideoUnitHolder vuh = holders.get(renderUnitId);
         if (vuh != null && vuh.activeVideo != null) {
-            vuh.activeVideo.updateUnitInfo(width, height, rect);
-            vuh.activeVideo.setNameVisible(renderInfo.is_username_visible, false);
-            vuh.activeVideo.setBorderEnabled(renderInfo.is_border_visible);
-            vuh.activeVideo.setBackgroundColor(renderInfo.backgroud_color);
-            vuh.activeVideo.showAudioOff(renderInfo.is_show_audio_off);
-            videoSessMgr.setAspectMode(vuh.activeVideo.getRendererInfo(), renderInfo.aspect_mode);
+            updateVideoRenderer(videoSessMgr, vuh.activeVideo, renderInfo, width, height, true);
         }
     }
 
@@ -352,12 +357,7 @@
         vru.setViewType(0);
         // The name carries both ids, for example unit 3 and user 16778240 give Video_3_16778240.
         vru.setUnitName("Video_" + renderUnitId + "_" + userId);
-        vru.setNameVisible(renderInfo.is_username_visible, false);
-        vru.setBorderEnabled(renderInfo.is_border_visible);
-        vru.setBackgroundColor(renderInfo.backgroud_color);
-        vru.showAudioOff(renderInfo.is_show_audio_off);
-
-        videoSessMgr.setAspectMode(vru.getRendererInfo(), renderInfo.aspect_mode);
+        applyDisplaySettings(videoSessMgr, vru, renderInfo, true);
         vru.onCreate();
         // The requested user is bound directly rather than through bindDefaultUser.
         vru.setUser(userId);
@@ -377,17 +377,11 @@
             return;
         }
 
-        RenderRect rect = toRenderRect(renderInfo, width, height);
         VideoUnitHolder vuh = holders.get(renderUnitId);
         if (vuh != null && vuh.userVideos.containsKey(userId)) {
             VideoRenderUnit vru = vuh.userVideos.get(userId);
             if (vru != null) {
-                vru.updateUnitInfo(width, height, rect);
-                vru.setNameVisible(renderInfo.is_username_visible, false);
-                vru.setBorderEnabled(renderInfo.is_border_visible);
-                vru.setBackgroundColor(renderInfo.backgroud_color);
-                vru.showAudioOff(renderInfo.is_show_audio_off);
-                videoSessMgr.setAspectMode(vru.getRendererInfo(), renderInfo.aspect_mode);
+                updateVideoRenderer(videoSessMgr, vru, renderInfo, width, height, true);
             }
         }
     }
@@ -420,12 +414,9 @@
             return false;
         }
 
+        vru.setUnitName("MyPreview_" + renderUnitId);
         // Unlike the other videos, the preview never sets name visibility.
-        vru.setUnitName("MyPreview_" + renderUnitId);
-        vru.setBorderEnabled(renderInfo.is_border_visible);
-        vru.setBackgroundColor(renderInfo.backgroud_color);
-        vru.showAudioOff(renderInfo.is_show_audio_off);
-        videoSessMgr.setAspectMode(vru.getRendererInfo(), renderInfo.aspect_mode);
+        applyDisplaySettings(videoSessMgr, vru, renderInfo, false);
         vru.onCreate();
         // Bound to the id from CameraIdHelper rather than to a conference participant.
         vru.setUser(CameraIdHelper.getPreviewUserId());
@@ -434,8 +425,8 @@
     }
 
     /**
-     * Reapplies geometry, border, background and aspect mode; audio-off is not reapplied here,
-     * unlike the active and user video updates.
+     * Reapplies geometry, border, background, audio-off and aspect mode to an existing preview;
+     * name visibility is left alone, as it is on creation.
      */
     public void updatePreviewVideo(MobileRTCVideoUnitRenderInfo renderInfo, int width, int height, int renderUnitId) {
         VideoSessionMgr videoSessMgr = VideoSessionUtils.getVideoSessionMgr();
@@ -443,13 +434,9 @@
             return;
         }
 
-        RenderRect rect = toRenderRect(renderInfo, width, height);
         VideoUnitHolder vuh = holders.get(renderUnitId);
         if (vuh != null && vuh.previewVideo != null) {
-            vuh.previewVideo.updateUnitInfo(width, height, rect);
-            vuh.previewVideo.setBorderEnabled(renderInfo.is_border_visible);
-            vuh.previewVideo.setBackgroundColor(renderInfo.backgroud_color);
-            videoSessMgr.setAspectMode(vuh.previewVideo.getRendererInfo(), renderInfo.aspect_mode);
+            updateVideoRenderer(videoSessMgr, vuh.previewVideo, renderInfo, width, height, false);
         }
     }
 
